The rewarded ad's loaded flag is set once and never cleared. After the first successful load, readiness depends only on the SDK's "already shown" check. While a replacement ad is still loading, or after a load or show has failed, the game can be told a video is ready when none is. A failed or outdated ad should never count as ready. Readiness should reflect only the most recent request.

Readiness is computed in isReady as adLoaded && !rewardVideoAD.hasShown(). adLoaded becomes true in onADLoad and nothing ever sets it back to false; the field's own comment says so. So after the first ad has loaded, the first half of that condition is permanently true. Whether a video is really available then rests entirely on hasShown describing whatever request the SDK currently holds. After onADClose queues a new load, and after onError, that is a guess about SDK internals. If hasShown probably goes back to false once a new loadAD is issued or a request fails, isReady answers true with nothing to play. ADManager.isReady then reports a video as ready and ADManager's show path tries to show an ad that does not exist, and no reload is triggered, because show() only reloads when isReady is false.

Take the sequence the code drives on every viewing. The first ad loads, so adLoaded is true. It is shown and closed, and onADClose calls load(). Today adLoaded is still true during the whole reload. If the reload ends in onError, it stays true indefinitely. With the fix, load() clears adLoaded before queuing the request, so isReady returns false until onADLoad reports the new ad. onError clears it as well, so a failed request leaves isReady false. The next show() then falls into its existing "not ready, load again" branch instead of calling showAD on a dead ad.

I could instead drop the flag and trust hasShown alone, or clear adLoaded in onADClose. The first removes the only record of a completed load. The second misses the error path and any reload started from show() or ADManager. Clearing it at the single place where every new request starts, and at the single failure callback, covers all paths. I keep the hasShown check in isReady because it still matters between showAD and onADClose, when the current ad has been played but no reload has started yet.

Ordering is safe. load() clears the flag on the calling thread before posting loadAD to the UI thread, so onADLoad for that request can only set it afterwards. A late onADLoad can only mark a real loaded ad. The flag is written on the UI thread and the calling thread, and it is read from whatever thread the game queries readiness on, so I make it volatile so that a read always sees the latest write. The field comment currently claims the flag is never reset, and that becomes false, so it has to be rewritten. rewarded and vedioToClose behave exactly as before.

A test should pin down that isReady is false right after load() even when an earlier ad had loaded, and true again after onADLoad. It should also check that onError after a successful load makes isReady false. The existing onADShow and onADClose sequence keeps working, since onADClose still calls load() and the reward handling is unchanged.

@@ -34,10 +34,11 @@
      */
     public boolean vedioToClose = false;
     /**
-     * Once true it is never reset here, so isReady relies on hasShown to reject an ad that has
-     * already been played.
+     * True only while the most recent request has finished loading. Cleared whenever a new
+     * request is queued and on any error, so a stale or failed ad never counts as ready; isReady
+     * still checks hasShown to reject the current ad once it has been played.
      */
-    private boolean adLoaded = false;
+    private volatile boolean adLoaded = false;
 
     public void initAD(AppActivity appClient) {
         _client = appClient;
@@ -57,6 +58,9 @@
     }
 
     public void load() {
+        // Whatever was loaded before is used up or outdated; nothing is ready until onADLoad
+        // reports the ad from this request.
+        adLoaded = false;
         _client.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +132,8 @@
     public void onError(AdError adError) {
         vedioToClose = false;
         rewarded = false;
+        // A failed load or show leaves no playable ad; the next show() will request a new one.
+        adLoaded = false;
         Log.e(TAG, "视频展示失败消息：" + adError.getErrorMsg() +
                 "视频展示错误码：" + adError.getErrorCode());
     }
